A pre-check that has been sent gives its caller a result only when a response arrives or sending throws, so a screen waiting on it has no say in how long that takes. Let the app set an optional limit on the wait, off by default, after which the pre-check counts as failed. Each sent request should report one outcome only, and a late answer must be ignored.

Once doPreCheck has built its query and handed it to requester.sendRequest, the listener hears back in two ways only: onResponse runs, or an Exception lands in the catch block. Nothing here bounds the time between. HttpRequester probably has connection timeouts of its own, which still needs checking, but a caller cannot choose them from this class, and onRequestEnd waits just as long as the listener does.

I want the limit to live in this class, because this is where the outcome is turned into code 1 or 2 and where the monitor is ended. mainHandler is already there, so a delayed task on it does the timing without a new thread. Leaving the limit to each caller would not work as well: a caller could stop waiting, but it could not end the monitor or stop the late onResult. I make it a setting on the manager instead of a new doPreCheck parameter, since PreCheckTask probably calls that method with the present signature. Zero or less means no limit, and zero is the starting value.

The delicate part is that three parties can now finish the same request: the response, the catch block and the timer, possibly on different threads. A plain boolean would leave a race, so each of them claims an AtomicBoolean with compareAndSet and only the winner reports. This has one effect even with no limit set: if a response were delivered and sendRequest then threw, or onResponse ran twice, the listener would be told twice today and will be told once. The branch for empty params runs before the timer starts and stays as it is. The timer covers the wait for the response, not the building of the parameters, and its value is read once per request, so changing the setting affects later requests only.

Take a limit of 3000 and a server that answers after 5000 milliseconds. Today the listener gets nothing until the answer comes and then receives code 1 with the body. With the limit, it receives code 2 with an empty string at about 3000, the monitor is ended at that moment, and the answer at 5000 is logged and dropped. If the answer comes after 1200 instead, the listener gets code 1 as now and the pending task is removed, so it does not hold on to the listener.

The limit does not abort the connection; it only stops the waiting. The timeout result arrives on the main thread, which may differ from the thread that delivers a response. A test should pin down four things: a silent requester yields exactly one code 2 and one onRequestEnd, a late response adds nothing, a prompt response leaves no second result after the limit passes, and a throwing sendRequest still gives a single code 2. With the limit at zero, no timer should be posted at all.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,10 @@
      */
     private static volatile PreCheckManager instance = null;
     private Handler mainHandler;
+    /**
+     * Longest wait for a pre-check response in milliseconds; 0 or less means no limit.
+     */
+    private volatile long preCheckTimeout = 0;
 
     private PreCheckManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -159,10 +164,26 @@
 
     /**
      * Result code 1 carries the response body, and 2 means failure. onRequestEnd() is called when
-     * the response arrives, when the parameters cannot be built or when sending throws.
+     * the response arrives, when the parameters cannot be built, when sending throws or when the
+     * time limit passes.
      */
     final void doPreCheck(Context context, int type, String phone, String url, Network net, final PreCheckCallback listener) {
         try {
+            // Claimed by the first of response, failure and time limit; the others report nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (finished.compareAndSet(false, true)) {
+                            RequestMonitor.getInstance().onRequestEnd();
+                            listener.onResult(2, "");
+                        }
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e);
+                    }
+                }
+            };
             try {
                 String params = buildPreCheckParam(context, type, phone);
                 if (TextUtils.isEmpty(params)) {
@@ -174,12 +195,21 @@
                 String result = UrlUtil.buildQuery(params, "&");
                 url = url + result;
                 Logger.info(url);
+                long timeout = preCheckTimeout;
+                if (timeout > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeout);
+                }
                 requester.sendRequest(url, buildDeviceInfo(context),
                         net, new HttpRequester.ResponseCallback() {
                             @Override
                             public void onResponse(String response) {
                                 try {
                                     Logger.info("precheck:" + response);
+
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    mainHandler.removeCallbacks(timeoutTask);
 
                                     // The monitor is ended before the listener is called; an empty
                                     // response counts as failure, code 2.
@@ -196,12 +226,23 @@
                             }
                         });
             } catch (Exception e) {
-                listener.onResult(2, "");
-                RequestMonitor.getInstance().onRequestEnd();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+                mainHandler.removeCallbacks(timeoutTask);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onResult(2, "");
+                    RequestMonitor.getInstance().onRequestEnd();
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Limits how long later pre-checks wait for a response before failing with code 2. The request
+     * itself is not aborted. 0 or less, the default, means no limit.
+     */
+    public void setPreCheckTimeout(long timeoutMillis) {
+        preCheckTimeout = timeoutMillis;
     }
 
     public void preCheck(final Context context, final int type, final String phone, final PreCheckCallback listener) {
